The SELECT clause builders for digest calculators can give every column a prefixed alias, yet nothing here reads a row back by those aliases. All reads go by position, so a query that joins digest calculators with other tables must keep an exact column count, and a column moved or inserted ahead of them silently lands in the wrong attribute. Please make it possible to read a digest calculator from a row by the same prefix used to build the clause, wherever its columns stand. Existing SQL text and positional reads must stay as they are.

The clause builders take a columnNamePrefix and, when it is not null, append an alias to each of the three columns. With entity "d" and prefix "c_" the real clause comes out as "d.id AS c_id,d.name AS c_name,d.description AS c_description ", and the null variant aliases its three NULLs the same way. The caller gets distinct labels for every column, which is exactly what a joined row needs. The header comment, however, says that reads and binds are by position, so those labels are produced and then ignored by the mapping code.

The cost shows in a joined row. The one-argument fillDigestCalculatorFromResultSet starts a fresh AtomicInteger at 0, so it assumes the digest calculator comes first. A caller with other columns in front has to use the overload with its own counter and keep that counter right. If somebody adds a column ahead of the digest calculator, nothing complains as long as the types happen to convert; the name simply ends up holding some other text.

Take a row with three columns from another table, say 41, "left" and "other", followed by c_id = 7, c_name = "SHA-256" and c_description = "default". Today the one-argument reader begins at the front and yields id 41 with name "left". A counter that starts at 3 gives the right result, but only while there are exactly three columns in front. With a reader that takes the prefix "c_", the result is id 7, name "SHA-256" and description "default", and it stays so if a fourth column appears ahead or the joined tables swap places.

So I want a reader that takes the result set and the prefix and looks up prefix plus column name. The prefix is the one piece of information the caller already passed to the clause builder, so using it again on the read side needs no counting. The alternative would be to make the counter approach safer, for example by checking labels while advancing, but that still forces callers to maintain the order and would alter what positional callers get today. Leaving the positional readers alone and adding a second way in is the compatible choice.

The method gets its own name, fillDigestCalculatorFromPrefixedResultSet, rather than becoming another overload. A null prefix is meaningful in the builders, where it means no alias, and I want it to mean the same here. If I overloaded the existing name with a String parameter, a call passing a literal null would be ambiguous between String and AtomicInteger and would not compile. A separate name avoids that and also makes it clear at the call site that labels are in play.

For the id I resolve the label with rs.findColumn and hand the index to JDBCHelper.getLong, which keeps the helper in the form that takes an index. A NULL id is therefore handled by the same helper as in the positional path, instead of by rs.getLong, which would turn NULL into 0. The two strings go through rs.getString with the label directly. A label that is not in the row makes the driver throw an SQLException, which I think is the right outcome: a wrong prefix fails loudly instead of filling the object with someone else's data.

A label reader adds one more place that has to agree on the column names, and those names are already spelled out in the constructor's list and in both builders. If one of them drifted, the alias and the lookup would no longer match. I therefore put the three names into private constants and use them in the constructor, including the key column argument, in both clause builders and in the new reader. They are compile-time strings, so they can be used in the super call without trouble.

The generated SQL must not change by a character. For entity "d" with no prefix the clause is still "d.id,d.name,d.description " with its trailing space, and the null clause with "c_" is still "NULL AS c_id,NULL AS c_name,NULL AS c_description ". JdbcDigestCalculatorDAO concatenates "SELECT " with getSelectClauseForDto(), so it keeps getting the text it gets now.

There are two limits worth documenting. Without a prefix the labels are plain id, name and description, which in a join may well occur more than once, and JDBC then returns the first match; so a null prefix only suits rows where those names are unique. And the null clause without a prefix has no aliases at all, so its columns cannot be found by label; it needs a prefix to work with this reader. Some comments also need care: the header and the constructor comment speak as if every reader were positional, and that stops being true.

A test should pin the joined case with foreign columns ahead of the prefixed ones, the same row with the order changed, a null prefix on a plain select, and an unknown prefix ending in an SQLException. It should also compare both clause strings, with and without a prefix, against literal text, because the constants now sit underneath them.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the digest_calculator table to DigestCalculator objects and back, on top of the
- * AbstrIdDAO base. The constructor's column list, the SELECT clause builders, both readers and the
- * binder share the three columns id, name and description in one order. Reads and binds are by
- * position, so all of them must change together. Updates reject partially loaded instances before
- * the base writes anything.
+ * AbstrIdDAO base. The constructor's column list, the SELECT clause builders, the readers and the
+ * binder share the three columns id, name and description. Binds and all reads but the prefixed one
+ * are by position and rely on one order, so all of them must change together. The prefixed reader
+ * finds its columns by the labels that the SELECT clause builders assign. Updates reject partially
+ * loaded instances before the base writes anything.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -25,14 +26,22 @@
 public abstract class AbstractJdbcDigestCalculatorDAO extends AbstrIdDAO<DigestCalculator> implements GenDigestCalculatorDAO {
 
     /**
-     * Column order here is the positional order used by the readers and by
+     * Column names, shared by the column list, the aliases in the SELECT clauses and the lookup
+     * by label.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * Column order here is the positional order used by the positional readers and by
      * fillPreparedStatementFromDto.
      */
     public AbstractJdbcDigestCalculatorDAO() {
-        super(DigestCalculator.class, "id", "digest_calculator", new String[] { 
-                "id",
-                "name",
-                "description"
+        super(DigestCalculator.class, COLUMN_ID, "digest_calculator", new String[] {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION
         });
     }
     
@@ -70,9 +79,9 @@
      */
     public static String getSelectNullClauseForDto(String columnNamePrefix) {
         return 
-            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + "," +
-            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name") + "," +
-            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description") + " ";
+            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_ID) + "," +
+            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NAME) + "," +
+            "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_DESCRIPTION) + " ";
     }
 
     public static String getSelectClauseForDto() {
@@ -89,9 +98,9 @@
      */
     public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
         return 
-            entityLocalName + ".id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + "," +
-            entityLocalName + ".name" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name") + "," +
-            entityLocalName + ".description" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description") + " ";
+            entityLocalName + "." + COLUMN_ID + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_ID) + "," +
+            entityLocalName + "." + COLUMN_NAME + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NAME) + "," +
+            entityLocalName + "." + COLUMN_DESCRIPTION + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_DESCRIPTION) + " ";
     }
 
     /**
@@ -121,6 +130,22 @@
 
     public static DigestCalculator fillDigestCalculatorFromResultSet(ResultSet rs) throws SQLException {
         return fillDigestCalculatorFromResultSet(rs, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads the columns by the labels that the SELECT clause builders assign for the same prefix,
+     * wherever they stand in the row. With prefix "c_" these are c_id, c_name and c_description.
+     * A null prefix means the plain column names, which should then be unique in the row. Columns
+     * of the NULL clause can only be found if it was built with a prefix. A missing label raises
+     * an SQLException.
+     */
+    public static DigestCalculator fillDigestCalculatorFromPrefixedResultSet(ResultSet rs, String columnNamePrefix) throws SQLException {
+        String prefix = columnNamePrefix == null ? "" : columnNamePrefix;
+        DigestCalculator digestCalculator = new DigestCalculator();
+        digestCalculator.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + COLUMN_ID)));
+        digestCalculator.setName(rs.getString(prefix + COLUMN_NAME));
+        digestCalculator.setDescription(rs.getString(prefix + COLUMN_DESCRIPTION));
+        return digestCalculator;
     }
 
     /**
